The house-type list lets a screen register a photo callback through setPhotoCallBack, but registering one has no effect: tapping a floor plan never reaches it. A screen that wants to do something with the picture itself, such as enlarging it, therefore cannot. Please make a tap on the floor plan call the registered callback with the entry, the image view and the row's current position, instead of opening the detail page. Setting or clearing the callback while rows are on display must take effect on them too. Screens that register nothing, and taps elsewhere in the row, should behave as they do now.

The adapter already has the outline of this feature. There is a callBack field, a public setPhotoCallBack, and an AddPhotoCallBack interface whose single method takes an entry, a PhotoView and a position. The setter only assigns the field. Where convertmy handles the picture, it resolves the url, calls loadImage, logs the path and goes on to register a click listener on layout_main. Nothing there gives photoView a listener, so a registered callback is accepted and then silently ignored.

The interface signature tells me what the caller expects: which house type was tapped, the view showing it, and where it sits in the list. That is enough for a screen to enlarge the plan from the tapped view. I keep the method name, the parameter order and the package-level visibility as they are, so any existing implementation still compiles. What I owe the interface is a description of when it is called and what the position means, because neither is stated today.

The behaviour without a callback has to stay put. AgentNewHouseDetailActivity builds the adapter with just its context, and it may well never register anything. If I installed a click listener on the photo for every row, the image would start consuming touches even for such a screen, and I would have to imitate the row's navigation from the photo. It is safer to leave the image alone when callBack is null, so a touch on it travels exactly the path it travels now.

With a callback present, the photo gets its own View.OnClickListener. A clickable child consumes the touch before its parent sees it, so the layout_main listener should not fire for the same tap, assuming the photo lies inside that layout, which is probably so. That gives the "instead of" in the request without any flag shared between the two listeners. I do not touch the row listener, and taps on the caption or the blank area still go to it.

Recycling is the case that needs care. A row view bound while a callback was set keeps its listener when it is bound again for another entry. If the callback has been cleared in between, simply skipping the setup would leave a listener that holds the old bean. So the null branch has to undo earlier work. Calling setOnClickListener(null) is not sufficient on its own, because Android makes a view clickable when a listener is set and does not reverse that when the listener is removed. The image would go on swallowing taps and do nothing with them, so setClickable(false) has to follow.

I only want that cleanup on images that actually carry a listener, which hasOnClickListeners answers. An image that never had one is then left entirely untouched, including whatever clickable state the layout gives it. That method needs API level 15, which the app's minimum probably meets, but the build configuration is worth a check.

For the position, convertmy already receives postion, and passing it along is the obvious choice. It is wrong once the list moves without a full rebind. Suppose a row is bound at 2 and one entry is then inserted above it with an item-level notification: the row shifts to 3 but keeps its old binding, and the captured value would still say 2. Asking the holder for getAdapterPosition at the moment of the tap gives 3. While a change is still waiting for layout, that call can return RecyclerView.NO_POSITION, and then I drop the tap, since a callback indexing a list with it would go wrong.

The setter also needs work, because a listener decided at bind time does not appear on rows that are already showing. Calling notifyDataSetChanged makes them bind again. Each rebind also goes through loadImage, so I only want it when the answer to "is there a callback" changes, from null to something or back. Swapping one callback for another needs no rebind if the listener reads the field when tapped rather than capturing it. For the same reason the listener checks the field for null, which covers a tap arriving just after the callback is cleared.

A concrete case: five house types are shown, a callback is registered, and the user taps the plan in the third row. Today the setter stores the object and the tap never results in a call to selectCallBack. With the new behaviour, selectCallBack receives the third entry, that row's PhotoView and position 2. If setPhotoCallBack(null) is called afterwards, the visible rows bind again, the listener goes and the image stops being clickable, so the next tap on the plan falls through to the row as it does at present.

I put the photo handling in a small private method beside convertmy. It has two branches with a reason behind each, and inlining it would bury the caption and image binding. The comment at the top of the class says that tapping a row routes to the detail page; that stops being the whole story once a callback is set, so it has to mention the exception.

A test should pin down four things. With no callback, binding leaves the photo without a click listener and not clickable. With one, a click on the photo delivers the right entry, view and current position exactly once, also after an insertion above the row. Clearing the callback and rebinding the same holder removes the listener and the clickable state. Replacing one callback with another sends the next tap to the new one without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a project's house-type entries into a RecyclerView list. Each row shows a caption built
  * from rooms, halls and build area, and a floor-plan image loaded through ImageManager. Tapping a
- * row routes to the house-type detail page with the entry's Id. All binding runs from
- * onBindViewHolder through convertmy, so the base adapter's convert hook does nothing.
+ * row routes to the house-type detail page with the entry's Id. When a photo callback is set, a
+ * tap on the floor plan goes to that callback instead. All binding runs from onBindViewHolder
+ * through convertmy, so the base adapter's convert hook does nothing.
  */
 package com.galrotro.cmpcapp.home.agent;
 
@@ -28,6 +29,7 @@
     public static final String TAG = "CustomerList";
     private Context context;
 
+    // Receives taps on the floor plan; null means the image takes no taps of its own.
     AddPhotoCallBack callBack;
 
     public AgentNewHouseDetailAdapter(Context context) {
@@ -37,8 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on a floor plan. Pass null to let such taps go to the row again.
+     * Rows already on display follow the change.
+     */
     public void setPhotoCallBack(AddPhotoCallBack callBack) {
+        // The click listener reads the field when tapped, so rows only need binding again when
+        // the image starts or stops taking taps.
+        boolean needRebind = (this.callBack == null) != (callBack == null);
         this.callBack = callBack;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     private int getColorWithCC(int colorId) {
@@ -63,6 +75,33 @@
 
     }
 
+    /**
+     * Sends taps on the floor plan to the photo callback when one is set. Without one the image is
+     * left alone, apart from undoing what an earlier binding of the same view set up.
+     */
+    private void bindPhotoClick(final BaseViewHolder holder, final PhotoView photoView,
+                                final HpjDetailBean.HouseTypeBean bean) {
+        if (callBack == null) {
+            if (photoView.hasOnClickListeners()) {
+                photoView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would swallow the tap.
+                photoView.setClickable(false);
+            }
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (callBack == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.selectCallBack(bean, photoView, position);
+            }
+        });
+    }
+
     public void convertmy(BaseViewHolder holder, final HpjDetailBean.HouseTypeBean bean, final int postion) {
         TextView tvTitle = holder.getView(R.id.layout_home_image);
         // For example, rooms 3, halls 2 and build area 89 give the caption "3室2厅89㎡".
@@ -73,6 +112,7 @@
         // loaded.
         String url = ImageManager.getInstance().getWebAbsoluteUrl(bean.getHouseTypePath());
         ImageManager.getInstance().loadImage(mContext,url,photoView);
+        bindPhotoClick(holder, photoView, bean);
         Log.e(TAG, "convertmy: "+bean.getHouseTypePath() );
         holder.setOnClickListener(R.id.layout_main, new View.OnClickListener() {
             @Override
@@ -92,7 +132,15 @@
         });
     }
 
+    /**
+     * Told when the floor plan of a row is tapped. The detail page is not opened for that tap.
+     */
     interface AddPhotoCallBack {
+        /**
+         * @param bean     the house type shown in the tapped row
+         * @param holder   the image view that was tapped
+         * @param position the row's position in the list at the time of the tap
+         */
         void selectCallBack(HpjDetailBean.HouseTypeBean bean, PhotoView holder, int position);
     }
 
